The option slot of the KDJ parameters holds the J formula choice. It is offered to users as the two strings "J=3K-2D" and "J=3D-2K", but it can only be set by passing the position of the string as a number. If a caller passes the text a user picked, the value is rejected. Nothing reads the current choice back as text either. Setting the option slot should accept either form and store the matching position. Callers should also be able to ask for the currently chosen formula text. This saves each caller from mapping labels to positions by hand.

The fourth slot of ParamKDJ is the odd one out. Its category is 0, and option holds two strings for index 3 while the other three slots get empty arrays. setValue only knows integers. It calls Integer.parseInt on the incoming string, and when index is 3 it stores whatever integer comes out. A UI that lists the strings from getOption(3) and hands the chosen string back gets false from setValue(3, "J=3D-2K"). parseInt throws, the catch swallows it, and the slot keeps its old value. The reverse direction has the same gap. getValue(3) returns a number such as "0" or "1", so every caller that wants to show the formula has to index into getOption(3) itself and guard the bounds.

I want setValue to understand the option strings for slots that have options, and I want one method that returns the chosen string. The numeric path must keep working exactly as it does today. Saved blocks and the JSON "values" array store the integer position, and existing callers pass numbers.

The lookup should happen before the integer parse and fall through to it when nothing matches. I considered the reverse order, parsing first and trying labels only in the catch. Label-first reads more plainly, and it cannot steal a numeric input: no option string is a bare number, so "0" or "1" never matches a label and still reaches the old code. The empty option arrays for slots 0 to 2 mean the lookup finds nothing there, so those slots behave exactly as before. setValue(0, "J=3K-2D") still fails in parseInt and returns false.

The lookup needs its own guards. Today setValue is safe for a bad index because the exception from values[index] lands inside the try and comes back as false. The lookup runs outside that try, so it must check index against option.length itself and return -1 for anything outside 0 to 3. A null value also has to give -1. Today parseInt(null) throws a NumberFormatException that the catch turns into false, and that result must stay the same.

For matching I compare case-insensitively after dropping spaces. Typed or reformatted text such as "j = 3d - 2k" should then still land on "J=3D-2K". I do not go further with fuzzier matching. The labels differ only in the order of K and D, and anything looser risks picking the wrong formula.

The read-back method takes a slot index and returns option[index][values[index]] when both positions are in range, and an empty string otherwise. The empty string matches the style of the hint for the option slot, which is also "". It covers the case where the numeric path has stored something like 7, because setValue still accepts any integer at index 3. I leave that permissive numeric behaviour alone. Rejecting out-of-range numbers would change results for callers that pass numbers today, and that is a separate decision from adding text support. For slots 0 to 2 the option arrays are empty, so the method always returns "" there, which is the honest answer.

Here are two examples. setValue(3, "J=3D-2K") today returns false and leaves values[3] untouched. Afterwards the lookup finds position 1, values[3] becomes 1 and the call returns true. setValue(3, "1") gives true and stores 1 both before and after, because the lookup returns -1 and the integer path takes over. Once values[3] is 1, the new read-back for index 3 gives "J=3D-2K". If values[3] were set to 5 through the numeric path, it gives "".

Nothing about storage changes. format, formatJson, parse and parseJson still deal only in integers, so blocks and JSON written before and after are identical. getValue still returns the number, since callers may feed it back into setValue or compare it with getDefaultValue.

Some comments have to follow the new behaviour. The class header says values travel as strings through the index-based getters, and it should now mention that the option slot also takes its option strings. The comment on option should say that setValue accepts those strings for index 3. The comment in setValue about parsing happening first is no longer the whole story, so I add a note above the lookup. The comment that any integer is stored at index 3 stays true for the numeric path.

A test should cover several cases. It should check that each option string sets the matching position and returns true, and that lower-case and spaced variants are accepted. It should check that "0" and "1" still work and that a label passed to slots 0 to 2 returns false without touching the slot. It should check that null and an index of 4 or -1 return false without throwing. Finally, the read-back should give the right string for 0 and 1 and "" for an out-of-range stored value or a non-option slot.

@@ -3,6 +3,8 @@
  * category 0 whose option strings are "J=3K-2D" and "J=3D-2K". Values travel as a 16-byte block of
  * four 4-byte slots, as a JSON "values" array, and as strings through the index-based getters.
  * copy, copyFrom, reset and both parse methods all write into the existing values array.
+ * The option slot also takes its option strings through setValue, and getOptionText reads the
+ * chosen string back.
  */
 package com.drateto.finance.chart.formula;
 
@@ -19,7 +21,8 @@
 			properties.getProperty("VALUE_CALCULATE") };
 	/**
 	 * Only index 3 has choices. The other slots get empty arrays rather than null, so getOption
-	 * here returns an array for every valid index.
+	 * here returns an array for every valid index. setValue accepts these strings for index 3 as
+	 * well as their positions.
 	 */
 	public String[][] option = { new String[] {}, new String[] {},
 			new String[] {}, new String[] { "J=3K-2D", "J=3D-2K" } };
@@ -126,6 +129,22 @@
 	@Override
 	public String[] getOption(int index) {
 		return option[index];
+	}
+
+	/**
+	 * Returns the option string currently chosen in the given slot, or an empty string when the
+	 * slot has no options or holds a position outside them.
+	 */
+	public String getOptionText(int index) {
+		if (index < 0 || index >= option.length) {
+			return "";
+		}
+		String[] choices = option[index];
+		int selected = values[index];
+		if (selected < 0 || selected >= choices.length) {
+			return "";
+		}
+		return choices[selected];
 	}
 
 	@Override
@@ -186,6 +205,14 @@
 
 	@Override
 	public boolean setValue(int index, String value) {
+		// The option slot also takes its option strings, such as "J=3D-2K", and stores the
+		// matching position. Numbers never match an option string and fall through below.
+		int selected = findOption(index, value);
+		if (selected >= 0) {
+			values[index] = selected;
+			return true;
+		}
+
 		try {
 			// Parsing happens first, so non-numeric text throws and returns false before any slot
 			// is touched.
@@ -209,4 +236,25 @@
 		return false;
 	}
 
+	/**
+	 * Looks up an option string for the given slot. Spaces are ignored and letters are compared
+	 * without regard to case, so "j = 3d - 2k" matches "J=3D-2K".
+	 * 
+	 * @return the position of the option, or -1 when the slot has no such option
+	 */
+	private int findOption(int index, String text) {
+		if (text == null || index < 0 || index >= option.length) {
+			return -1;
+		}
+
+		String wanted = text.replace(" ", "");
+		String[] choices = option[index];
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
